In the detail header, the caption and the two day-count lines are meant to share one muted look, but each spells out the same long text call and the same 0.85F shade separately. Adjusting the look means three matching edits, and a missed one goes unnoticed. Define that look once, with the header drawing exactly as it does today.

The caption, the elapsed count and the remaining count each end in their own call to a0.z7.b. Compared argument by argument, the three calls differ only in the text and the style. All three pass w0.r_2.b(0.85F, color), the same run of nulls and zeros, and the same closing 0, 0, 131066. The remaining line first stores its shade in dimmedColor while the other two compute it inline, so it looks different at a glance although it is not. The comment above the caption already says that the three belong together, but nothing in the code holds them to that.

I will put the shared call into a private static method, dimmedText, which takes the text, the style, the base color and the composer. The style has to stay a parameter because the caption reads the n field of the typography object and both day counts read l. The shade should not be a parameter: 0.85F is the very thing that must not drift. A constant for 0.85F alone would be a smaller step, but it would leave three copies of a 21-argument call where a misplaced zero is hard to spot. I also don't want the method to look up the string resources. The elapsed line formats its text with an argument and the caption does not, so folding that in would only add switches.

The main risk is the composition itself. The header opens and closes groups by hand with b0 and q, so the new method must not open one of its own, and each call has to sit exactly where the direct call sits now. The remaining line is therefore still drawn before the q(false) that follows it. Evaluation order holds too: each style is still read into its local first, and the shade is computed afterwards, just before drawing.

Two inputs show that the result is the same. If elapsedDays is -3, the text is formatted with 0; today that text goes to a0.z7.b with w0.r_2.b(0.85F, color) and elapsedStyle, and through dimmedText it arrives with the same shade, style and flags. For the caption, captionStyle is handed over unchanged, so a0.z7.b receives captionStyle and 131066 as before. When expectedDate is null, that branch never draws a remaining line, and this does not change.

The caption comment needs rewording, since the shade now lives in the method; its remark that the title uses color itself stays true and is worth keeping. No public name or constructor is affected. A useful test would render the header with a phase that has an expected end date and check that all three muted texts get the same shade, the caption its own style and the two counts theirs. Rendering it again without that date should show that the groups still balance.

@@ -123,10 +123,9 @@
             String caption = L5.i_2.M((F5.H_2) StringResourceRefs.headerCaption.getValue(), composer, 0);
             d0.W0_2 typography = app.compose.material.B8.a;
             Z0.P_2 captionStyle = ((app.compose.material.A8) composer.k(typography)).n;
-            // The caption and both day-count lines all use w0.r_2.b(0.85F, color); the title uses
-            // color itself.
-            a0.z7.b(caption, null, w0.r_2.b(0.85F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionStyle, composer, 0, 0, 131066);
+            // The caption and both day-count lines all go through dimmedText; the title uses color
+            // itself.
+            dimmedText(caption, captionStyle, color, composer);
             String title;
             // The title is resolved in two steps: the portion's title if there is one, then
             // defaultTitle whenever the result is still null. For example, a null portion yields
@@ -197,8 +196,7 @@
                 String elapsedText = L5.i_2.N((F5.H_2) StringResourceRefs.daysSinceStart.getValue(),
                         new Object[]{elapsedDays < 0 ? 0 : elapsedDays}, composer);
                 Z0.P_2 elapsedStyle = ((app.compose.material.A8) composer.k(typography)).l;
-                a0.z7.b(elapsedText, null, w0.r_2.b(0.85F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, elapsedStyle, composer, 0, 0, 131066);
+                dimmedText(elapsedText, elapsedStyle, color, composer);
                 String expectedDate = phase.expectedEndDate;
                 // With no expected end date, only the elapsed line is drawn.
                 if (expectedDate == null) {
@@ -225,9 +223,7 @@
                         composer.q(false);
                     }
                     Z0.P_2 remainingStyle = ((app.compose.material.A8) composer.k(typography)).l;
-                    long dimmedColor = w0.r_2.b(0.85F, color);
-                    a0.z7.b(remainingText, null, dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, remainingStyle, composer, 0, 0, 131066);
+                    dimmedText(remainingText, remainingStyle, color, composer);
                     composer.q(false);
                 }
             } else {
@@ -243,4 +239,14 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Draws one of the header's muted texts: the caption or a day-count line. They differ only in
+     * text and style, so the 0.85F shade and the remaining arguments are fixed here. It opens no
+     * group of its own; the text lands in whichever group the caller has open.
+     */
+    private static void dimmedText(String text, Z0.P_2 style, long color, d0.s_2 composer) {
+        a0.z7.b(text, null, w0.r_2.b(0.85F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 131066);
+    }
 }
